Every outgoing call goes out from the default phone account, so someone with two SIMs cannot place a single call from the other one without changing their stored default. Let a caller choose the account for one call, and keep existing calls behaving as they do.

placeCall takes only a number, and it always fills EXTRA_PHONE_ACCOUNT_HANDLE from getDefaultPhoneAccount(). As the header comment says, that means the stored setting first and then what the system reports. A caller who already knows which SIM the user wants has no way to pass that on. The only route is to rewrite the stored default before the call and restore it afterwards, which is clumsy and would also affect any other call placed in between.

I want the choice to travel with the call, so placeCall gets a form that also takes a nullable PhoneAccountHandle, and null means the default lookup. I prefer this to a mutable property on the manager, because a property could leak one call's choice into the next. I also prefer a second function to a default argument. Java code gets hold of a CallManager through viewModel.callManager, and a default argument would replace the compiled one-argument signature that such code may depend on. The one-argument placeCall therefore stays and delegates with null.

Take a stored default of SIM A. Today placeCall("5550100") puts A's handle into the extras, and no argument can make it use SIM B. Afterwards the same call still uses A, while placeCall("5550100", simB) puts B's handle there and does not consult the default at all. The stored setting is only bypassed, never written. The isInCall check still comes first, so an explicit account does not allow a second outgoing call during an ongoing one.

I do not check that the given handle is still registered. Telecom probably has to deal with a stale stored handle today in the same way, and a check here would add a second policy. The header comment describes the order in which accounts are picked, so it has to mention the caller's choice. A test should pin down that an explicit handle reaches the extras unchanged, that null and the one-argument form both give the default account, and that either form returns false while isInCall is true.

@@ -1,7 +1,8 @@
 /*
  * Places outgoing calls through TelecomManager, ends the ongoing call and holds the call screen's
- * state in a MutableStateFlow. placeCall picks a phone account (the stored setting first, then
- * what the system reports), turns the formatted number into a tel: URI, hands it to Telecom and
+ * state in a MutableStateFlow. placeCall picks a phone account (the one the caller asks for, else
+ * the stored setting, then what the system reports), turns the formatted number into a tel: URI,
+ * hands it to Telecom and
  * then opens CallActivity. endCall works through activeService when one is set and otherwise marks
  * this manager's own state as ended. setState, setDuration and setSecondCallDuration each change
  * the flow with update, so concurrent writers do not lose each other's fields.
@@ -86,13 +87,21 @@
         stateFlow.value.callState
     }
 
-    suspend fun placeCall(number: String): Boolean {
+    /** Places a call to [number] from the default phone account. */
+    suspend fun placeCall(number: String): Boolean = placeCall(number, null)
+
+    /**
+     * Places a call to [number] from [phoneAccount], or from the default phone account when it is
+     * null. The choice holds for this call only and leaves the stored setting as it is.
+     */
+    suspend fun placeCall(number: String, phoneAccount: PhoneAccountHandle?): Boolean {
         // Refuses to start a second outgoing call while the device is already in a call.
         if (telecomManager.isInCall) {
             return false
         }
 
-        val account = getDefaultPhoneAccount()
+        // The default is looked up only when the caller did not choose an account.
+        val account = phoneAccount ?: getDefaultPhoneAccount()
         val extras = Bundle().apply {
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
         }
